The fridge state listener spells out the same routine in each of its seven callbacks: look up the fridge, wrap the value, choose the event id, then notify the vehicle side and the state side. Only the event id and the value differ. The order of the two notifications, and the fact that both get the same data object, therefore hold only because seven copies agree. Rework the class so this routine is stated once and each callback shows just what is particular to it. Receivers must see exactly the same events, payloads and order as today.

Every callback here does one job with different inputs. It turns the int id into a FridgeID through FridgeID.getByFridgeID, builds a FridgeEventData<Integer> from that and the new value, stores a StateEvents constant in eventId, and calls dispatchVehicleEvent followed by dispatchStateEvent. Seven methods carry that sequence, and the only things that vary are the constant, the value and, for temperature, the name of the id parameter.

Nothing misbehaves at present; the weakness is in how the rule is held. Vehicle first, state second, one shared data object: that is the contract of this listener, and today it is written seven times with no single place that owns it. Anyone who adjusts the sequence has to repeat the adjustment in every callback, and a missed one still compiles. A callback added by copying a neighbour can also keep the neighbour's constant, and that slip is hard to spot among four other lines that look right.

So I want one private method, dispatchStateChange, that takes the event id, the fridge id and the value and performs the whole sequence. Each callback becomes a single call. What remains in a callback is exactly the mapping from an IPC method to a StateEvents constant, which is the part a reader needs to check.

I considered sharing only the two dispatch calls and leaving the lookup and wrapping in the callbacks. That would keep two of the repeated statements in all seven methods, and it would let a callback build its payload differently from the others without anyone noticing. All seven payloads are a FridgeEventData<Integer> built the same way, so there is no reason to stop halfway. Making the method generic over the value type is the opposite excess: every value arrives as a raw int, and an int parameter says so plainly.

Another thought is to put a combined method on FridgeEventDispatcher instead. Other listeners may well have a similar shape, but I would have to check how they dispatch before moving anything there, and this class can be put right by itself. A private method leaves the dispatcher's surface alone and can be moved later if that turns out to be useful.

The cost of the new method is that it takes three ints in a row, so the compiler will not object if two are swapped. I put the event id first, then the fridge id, then the value. That mirrors the existing dispatch calls, where the event id comes before the data, and the data constructor, where the fridge comes before the value. Since each call names a StateEvents constant in first position and passes the callback's own parameters in their declared order, a swap would stand out on the line.

The exception clause deserves care. The callbacks all declare throws RemoteException, and the static dispatch methods may or may not declare it themselves. If the new method declares the same exception, the code compiles in either case and anything thrown still leaves through the callback as it does now. Because the two dispatch calls stay consecutive with no handling around them, an exception from the vehicle dispatch still prevents the state dispatch, as it does at present.

Take onDelayPowerOffTimeChanged(1, 600). Today it looks up the fridge for 1, wraps 600 as an Integer, and sends DELAY_POWER_OFF_TIME_CHANGED with that object to the vehicle side and then to the state side. Afterwards the callback passes the constant, 1 and 600 to dispatchStateChange, which does the same lookup, the same wrapping and the same two calls. The receiver still reads 600 seconds from the payload.

Temperature is the one callback whose id parameter has another name, fridgeTempArea. With onFridgeTemperatureChanged(2, -18), the present code gives 2 to FridgeID.getByFridgeID and carries -18 as an Integer under TEMP_CHANGED. The new code does precisely that too, with the area number going in as the fridge id. The remarks about the area lookup and about FridgeTempData not being used remain true and stay next to the call, because they explain a choice that the shortened method would otherwise hide. The same goes for the notes on seconds and on the gear parameter.

An id that the lookup does not recognise needs no special treatment. Whatever getByFridgeID returns for it goes straight into FridgeEventData today, and it will still do so. Deciding that unknown ids should be handled differently would alter what receivers get, which is outside this work.

Two comments have to follow the code. The header describes each callback as doing the mapping, wrapping and dispatching itself, and the remark on the dispatcher field says every callback passes it to the static methods. Both would be stale once that work lives in dispatchStateChange, so they should point there. The field and the constructor themselves keep their form; FridgeEventDispatcher creates this listener with itself as the argument, and that goes on working unchanged.

A test should pin down the mapping and the sequence rather than the new method. For each of the seven callbacks, call it with a distinct id and value, then check that the vehicle side and the state side each receive one event with the expected StateEvents constant, that the vehicle side comes first, and that both get the very same data object holding the value passed in. Using different numbers for the id and the value matters, since equal ones would let swapped arguments slip through. Such a test should pass equally on the present code, which makes it a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
- * Turns fridge running-state callbacks arriving over Binder IPC into events. Each callback maps
- * the int fridge id to a FridgeID, wraps the new value in a FridgeEventData<Integer>, and picks
- * the matching StateEvents id. It then passes that same data object first to dispatchVehicleEvent
- * and then to dispatchStateEvent on the shared dispatcher. The values cover save type, delay
+ * Turns fridge running-state callbacks arriving over Binder IPC into events. Each callback picks
+ * the matching StateEvents id and hands it to dispatchStateChange with the int fridge id and the
+ * new value. That method maps the id to a FridgeID, wraps the value in a FridgeEventData<Integer>,
+ * and passes that one data object first to dispatchVehicleEvent and then to dispatchStateEvent on
+ * the shared dispatcher. The values cover save type, delay
  * power-off seconds, operational mode, temperature, temperature unit, work mode and slide percent,
  * all carried as raw ints.
  */
@@ -20,8 +21,8 @@
  */
 class StateEventListener extends ICarFridgeStateIPCListener.Stub {
     /**
-     * Given once in the constructor; every callback passes it as the first argument to the static
-     * dispatch methods.
+     * Given once in the constructor; dispatchStateChange passes it as the first argument to the
+     * static dispatch methods.
      */
     final FridgeEventDispatcher dispatcher;
 
@@ -31,34 +32,19 @@
 
     @Override
     public void onCustomizedSaveTypeChanged(int fridgeId, int savedType) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, savedType);
-
-        final int eventId = FridgeEventIds.StateEvents.CUSTOMIZED_SAVE_TYPE_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.CUSTOMIZED_SAVE_TYPE_CHANGED, fridgeId, savedType);
     }
 
     @Override
     public void onDelayPowerOffTimeChanged(int fridgeId, int seconds) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
         // The seconds count is carried as given, so a receiver reads the countdown in seconds from
         // mValue.
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, seconds);
-
-        final int eventId = FridgeEventIds.StateEvents.DELAY_POWER_OFF_TIME_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.DELAY_POWER_OFF_TIME_CHANGED, fridgeId, seconds);
     }
 
     @Override
     public void onFridgeOperationalModeChanged(int fridgeId, int operationalMode) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, operationalMode);
-
-        final int eventId = FridgeEventIds.StateEvents.OPERATIONAL_MODE_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.OPERATIONAL_MODE_CHANGED, fridgeId, operationalMode);
     }
 
     @Override
@@ -66,44 +52,40 @@
         // The first argument is named as a temperature area but goes through the same
         // FridgeID.getByFridgeID lookup as the other callbacks' fridge ids. The event's mFridgeId
         // is therefore whatever that lookup returns for the area number.
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeTempArea);
         // The temperature arrives as an int and is boxed as an Integer. FridgeTempData, with its
         // mode and double temperature, is not used for this event.
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, temperature);
-
-        final int eventId = FridgeEventIds.StateEvents.TEMP_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.TEMP_CHANGED, fridgeTempArea, temperature);
     }
 
     @Override
     public void onFridgeTemperatureUnitChanged(int fridgeId, int unit) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, unit);
-
-        final int eventId = FridgeEventIds.StateEvents.TEMPERATURE_UNIT_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.TEMPERATURE_UNIT_CHANGED, fridgeId, unit);
     }
 
     @Override
     public void onFridgeWorkModeChanged(int fridgeId, int gear) throws RemoteException {
-        FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
         // The work mode value is named gear in the callback and is forwarded unchanged as the
         // WORK_MODE_CHANGED payload.
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, gear);
-
-        final int eventId = FridgeEventIds.StateEvents.WORK_MODE_CHANGED;
-        FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
-        FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
+        dispatchStateChange(FridgeEventIds.StateEvents.WORK_MODE_CHANGED, fridgeId, gear);
     }
 
     @Override
     public void onSlidePercentChanged(int fridgeId, int slidePercent) throws RemoteException {
+        dispatchStateChange(FridgeEventIds.StateEvents.SLIDE_PERCENT_CHANGED, fridgeId, slidePercent);
+    }
+
+    /**
+     * Sends one state change to both kinds of receiver. The vehicle event goes out before the
+     * state event, and both carry the same data object.
+     *
+     * @param eventId  one of FridgeEventIds.StateEvents
+     * @param fridgeId raw id from the callback, looked up with FridgeID.getByFridgeID
+     * @param value    new value, carried unchanged as the event payload
+     */
+    private void dispatchStateChange(int eventId, int fridgeId, int value) throws RemoteException {
         FridgeID fridgeID = FridgeID.getByFridgeID(fridgeId);
-        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, slidePercent);
+        FridgeEventData<Integer> data = new FridgeEventData<>(fridgeID, value);
 
-        final int eventId = FridgeEventIds.StateEvents.SLIDE_PERCENT_CHANGED;
         FridgeEventDispatcher.dispatchVehicleEvent(dispatcher, eventId, data);
         FridgeEventDispatcher.dispatchStateEvent(dispatcher, eventId, data);
     }
